Launch should survive every kind of start request that the app makes. Today it crashes when the app opens a screen by action only, or one that belongs to another app such as the system settings, so the report of the screen is lost. Activities of the app's own manifest should start as Android would start them, including those reached by action or through an alias. A start that leads elsewhere should be printed as "outside:" with the intent, and the run should go on. A class of this app that the manifest does not offer should fail with the names it has.

The loop in launch() takes each pending intent and reads next.component!!.className twice, once for the "start:" line and once for Class.forName. That assumes two things about every intent: that it carries a component, and that the component's name is a class on the test's classpath. Both hold when the app starts its own activity by class. Neither is guaranteed by startActivity(), which accepts any intent.

The first gap is the implicit intent. If the app opens the Bluetooth settings with Intent("android.settings.BLUETOOTH_SETTINGS"), component is null, so the first println throws a NullPointerException. The test ends there, and the texts and the PNG that the class promises are never produced. That is a poor outcome, because the app has done nothing wrong and its own screen is probably still intact.

The second gap is an explicit intent whose name is not a loadable class. For a component in package outside.app with class outside.app.Main, the "start:" line is printed and then Class.forName throws ClassNotFoundException. An activity-alias of this app ends the same way, since an alias is only a name in the manifest and its class stands in targetActivity. A mistyped -Dactivity also arrives at that call, and the exception says nothing about which names would have been right.

The question behind all of these is which activity of this manifest, if any, the intent opens. PackageManager answers that, so I put the question into one private function, resolve(), which returns an ActivityInfo or null. Putting a null check around component alone would be shorter, but it would treat an action that this app filters for as foreign, and it would leave the alias and the other package unsolved. Catching ClassNotFoundException in the loop would be worse still, because it would also hide a manifest entry whose class really is missing.

For an intent without a component, resolve() queries with MATCH_DEFAULT_ONLY and takes the first match whose packageName is the app's. The flag matters because startActivity() only considers filters that declare CATEGORY_DEFAULT, and without it the run could start an activity that a device would refuse. If another app matched as well, Android might show a chooser. I take this app's activity in that case, since it is the only one this host can run.

For an intent with a component, the package decides first. A different package gives null, even if the class name happens to equal one of ours. For the app's own package I ask getActivityInfo(), which returns the manifest entry or throws NameNotFoundException. I turn that exception into an AssertionError that names the class and lists the activities the manifest has, with the original exception as cause. I say "enabled" in the message because the lookup with flags 0 does not return disabled components, and a bare "not in the manifest" could then be false.

That last decision makes the run stricter in one respect. Today an activity class that exists but is not declared gets as far as AppDriver.start(), because Class.forName finds it. The class comment already limits -Dactivity to an activity of the manifest, and Android itself refuses an undeclared activity, so failing is the faithful answer. Passing it over as "outside" would hide a genuine mistake in the app.

When resolve() returns null, the loop prints "outside: " followed by the intent and starts nothing. I use the intent's own toString() because it covers the action, the data and the component, whichever of them is set, and it never comes out empty. The settings example then gives a line with act=android.settings.BLUETOOTH_SETTINGS where it gives an exception today. The loop should then settle and move on to further starts or taps as it does after any other step, so no second path is needed for this case.

This treats the visit to the other app as if the user came straight back, and the class comment should say so. It does not deliver an activity result. An app that waits for one from startActivityForResult() stays in its waiting state, and I prefer that to inventing an answer for the user. Whether AppDriver already answers some such requests still has to be checked, but the loop does not depend on it.

When resolve() finds an activity, the loop writes info.packageName and info.name into the intent before the start. On Android the started activity sees its resolved component in getIntent(), and an activity opened by action should see the same here. For an ordinary explicit intent this writes back the values that are already there. The "start:" line prints info.name, which equals component.className in that case, so the output for ordinary starts does not change. The class to create is info.targetActivity ?: info.name, which is the class itself for a normal activity and the target for an alias. The intent keeps the alias name, as it does on a device.

The requirement that the class extends Activity stays, since asSubclass is still called on it. The comment there needs rewording, because the class is now sometimes the alias target and not the name in the intent. The overview at the top of the file and the class comment also claim that every activity the app asks for is started, so both have to mention the starts that leave the app. The comment on settle() gains a remark that the intent it returns may lead out of the app.

A test should pin down resolve() directly, because which intents the app sends during a plain launch depends on the app. I look up the launcher activity through the package manager, so the test does not hard-code a class name. An explicit intent for that name must resolve to the same name. Intent("outside.ACTION") must give null, and so must the launcher's class name under the package outside.app, which proves that the package is compared and not only the class.

The fourth case appends "Missing" to the launcher name and expects an AssertionError whose message contains that wrong name. I catch it with try and catch rather than assertThrows, because that helper needs JUnit 4.13 and I would have to check the version first. The test begins with AppDriver.newProcess(), as launch() probably does too, so the order of the two tests should not matter. The price is that a run of this class brings the application up once more. The alias and the implicit start within the app stay without a case of their own, since they would need such entries in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and reports the screen it ends on. launch() resolves the
  * first intent, either from the manifest's MAIN/LAUNCHER entry or from -Dactivity. In a loop, it
- * starts each activity the app asks for, or else performs the next requested tap. After each step,
+ * starts each activity the app asks for, or else performs the next requested tap. resolve() finds
+ * the activity in the manifest; a start that leads out of the app is only printed. After each step,
  * settle() lets the app run until it starts another activity or stops changing. Finally, dump()
  * prints the visible texts of the top activity and of every shown dialog, and screenshot() draws
  * them together into a PNG.
@@ -10,12 +11,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +31,12 @@
 
 /**
  * Starts the app in its host as Android would (README: mvn -q test -Dtest=Launch): the manifest's
- * application, then its MAIN/LAUNCHER activity and every activity started on the way. Prints the
- * activity on top and its open dialogs with their visible texts, and writes target/launch.png of
- * that screen. -Dtap=text1,text2 taps, in turn, what shows each text, as a user would.
- * -Dactivity=<class name> starts that activity of the manifest by its component name instead.
+ * application, then its MAIN/LAUNCHER activity and every activity of its own started on the way. A
+ * start that leads to another app is printed as "outside:" and passed over, as if the user came
+ * straight back. Prints the activity on top and its open dialogs with their visible texts, and
+ * writes target/launch.png of that screen. -Dtap=text1,text2 taps, in turn, what shows each text,
+ * as a user would. -Dactivity=<class name> starts that activity of the manifest by its component
+ * name instead; a name that the manifest does not offer fails with the names it has.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +61,21 @@
             // A pending start always comes before the next tap, so every activity the app opens is
             // up before the user acts again.
             if (next != null) {
-                println("start: ${next.component!!.className}")
-                // The named class has to extend Activity, or asSubclass throws.
-                AppDriver.start(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+                val info = resolve(next)
+                if (info == null) {
+                    // Another app's screen cannot run here. No activity result is delivered either,
+                    // so an app that waits for one keeps waiting.
+                    println("outside: $next")
+                } else {
+                    println("start: ${info.name}")
+                    // As on Android, the activity finds its component in the intent even if it was
+                    // started by action only.
+                    next.setClassName(info.packageName, info.name)
+                    // An activity-alias has no class of its own, only that of its target. The class
+                    // has to extend Activity, or asSubclass throws.
+                    val type = Class.forName(info.targetActivity ?: info.name)
+                    AppDriver.start(type.asSubclass(Activity::class.java), next)
+                }
             } else if (taps.isNotEmpty()) {
                 println("tap: ${taps.first()}")
                 AppDriver.tap(taps.removeFirst())
@@ -76,9 +96,32 @@
         screenshot(top.window.decorView)
     }
 
+    /** Checks which starts launch() performs: only those of activities in the app's manifest. */
+    @Test
+    fun resolvesOwnActivitiesOnly() {
+        AppDriver.newProcess()
+        val app = AppDriver.app
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
+        assertEquals(launcher, resolve(Intent().setClassName(app, launcher))?.name)
+        // Neither an action unknown to the manifest nor another package belongs to the app, even if
+        // the class name is one of its own.
+        assertNull(resolve(Intent("outside.ACTION")))
+        assertNull(resolve(Intent().setClassName("outside.app", launcher)))
+        // A wrong name in the app's own package is a mistake and must not pass as another app's.
+        val wrong = launcher + "Missing"
+        val error = try {
+            resolve(Intent().setClassName(app, wrong))
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("$error", error?.message.orEmpty().contains(wrong))
+    }
+
     /**
      * Lets the app work until it starts an activity, or until nothing has changed on screen for a
-     * while. Returns the started activity's intent, if any.
+     * while. Returns the started activity's intent, if any; it may lead out of the app.
      */
     private fun settle(): Intent? {
         // The fingerprint is the names of the resumed activities followed by the number of shown
@@ -105,6 +148,29 @@
         return next
     }
 
+    /**
+     * Returns the activity of this app that the intent opens, or null if it leads to another app or
+     * to none. Fails if the intent names a class of this app that the manifest does not offer.
+     */
+    private fun resolve(intent: Intent): ActivityInfo? {
+        val app = AppDriver.app
+        val component = intent.component
+        if (component == null) {
+            // startActivity() only considers filters with CATEGORY_DEFAULT. If other apps match as
+            // well, the user is taken to choose this one.
+            return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }.firstOrNull { it.packageName == app.packageName }
+        }
+        if (component.packageName != app.packageName) return null
+        return try {
+            app.packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            val known = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
+            throw AssertionError("no enabled activity ${component.className} in the manifest, which has " +
+                known.orEmpty().joinToString { it.name }, e)
+        }
+    }
+
     private fun dump(root: View) {
         AppDriver.all(root).filter { it.isShown && it is TextView && it.text.isNotEmpty() }
             .forEach { println("  ${it.javaClass.simpleName}: ${(it as TextView).text}") }
